A polyline vertex in a damaged DWG file can carry a width, bulge or tangent that is NaN or infinite. Today these numbers go straight into the vertex, where anything that computes with them is likely to produce nonsense geometry. Reading should still succeed for such a vertex. Each unusable number should give way to a harmless one: a straight segment for the bulge, no taper for the end width, zero for the start or constant width and for the tangent. Finite values must arrive exactly as now, and the rest of the record must stay in step.

The vertex record holds four plain doubles that end up in the model: the start width, an optional end width, the bulge and the tangent. Each comes from readBitDouble and is handed to its setter with no look at whether it is finite. A double taken from a file can have any bit pattern, and some of those patterns are NaN or an infinity. In a sound drawing none of these four should ever be one, but in a damaged one they can be, and nothing in this method stops them.

The consequences depend on who uses the vertex afterwards. I expect the bulge and the widths to feed arc and outline calculations, and NaN spreads through arithmetic, so one bad vertex probably spoils the bounds or the drawing of the whole polyline. Whether the setters on the vertex already reject such values still has to be checked. Even if they do, a rejection there would not supply a sensible replacement, so the reader remains a reasonable place to decide.

The first real choice is between failing and repairing. Throwing an IOException is easy, since the method already declares it, but it turns a cosmetic defect into a read failure, and that could cost the user the object or perhaps the drawing. All four numbers have a natural neutral value, so repairing loses only information that is already unusable. I therefore replace and carry on. The price is that the substitution is silent, so I state it in the class documentation.

The neutral values follow from what each number means. A bulge of zero is a straight segment. A width of zero stands in for a start or constant width that cannot be used. For the end width, zero would be a poor choice: a segment that starts at 0.5 would taper to a point because of a broken number. Taking over the start width keeps the segment uniform, which is the least surprising result. The tangent becomes zero radians.

The delicate part is the start width, because its sign also decides the layout. When it is below zero, the stream holds a single constant width; otherwise an end width follows. That test has to see the stored value and not a repaired one. If negative infinity were turned into zero before the comparison, the code would take the other branch and consume a double belonging to the bulge, and everything after it would be shifted. So the comparison stays on the raw startWidth, and the replacement happens only inside the branches, when the value is about to be set.

Some inputs make this concrete. With a stored start width of 0.5 and an end width of NaN, the present lines set 0.5 and NaN; the new ones set 0.5 for both. With a stored start width of negative infinity, the comparison holds, and today the constant width becomes positive infinity; afterwards it becomes 0. A start width of NaN is not below zero, so the end width is read in both cases. Today the start is then NaN, while the new lines give 0 and still accept a finite end width such as 0.25 as it stands.

Ordinary input must not move at all. A stored -0.5 still yields a constant width of 0.5 with one double consumed, and a pair of 0.5 and 0.25 still arrives as 0.5 and 0.25. A bulge of 1.0 stays 1.0. Only NaN and the two infinities are replaced; I do not clamp large values or correct a negative end width, because those are finite and I have no basis here for calling them wrong. The setters also keep their order, and the start width is still set before the end width is read.

For the structure I want a single definition of what counts as unusable. A small finiteOr method makes that decision on a value, and readFiniteDouble reads one double and passes it through. Bulge and tangent use the latter. The widths mostly need the former, since the start width has to be examined raw first. Checking inside the shared readBitDouble instead would be wrong: it cannot know which neutral value fits, and it would hide the sign that the width logic relies on.

Two things stay outside. The position can probably be damaged in the same way, but a coordinate has no neutral value: moving a vertex to the origin would be a visible falsehood, not a harmless default. The vertex id is read through readBitLong, so the question of finiteness does not arise there. The reader is constructed without arguments where the object readers are collected, and that needs no adjustment, as only private members are new.

A test should feed records with NaN, positive infinity and negative infinity in each of the four places and check the resulting vertex. More important, it should check that the tangent and the values before it still come out right when the start width is damaged, once for the one-width layout and once for the two-width layout, because that is where a later simplification could break the alignment. A record with only finite values, including a negative start width, should pin down that nothing changes for sound files.

@@ -1,7 +1,8 @@
 /*
  * Decodes a 2D polyline vertex from a DWG object stream. The DwgReader creates the vertex.
  * readEntityData then reads type flags, position, widths, bulge, an id on newer files, and a
- * tangent, in a fixed order that must match the stream layout. The other methods report the DXF
+ * tangent, in a fixed order that must match the stream layout. Widths, bulge and tangent which are
+ * not finite are replaced by neutral values once they are read. The other methods report the DXF
  * name, DWG type code, class name and model class for this reader.
  */
 package de.torrino.ac.io.dwg.readers;
@@ -17,6 +18,10 @@
 
 /**
  * Reader for a 2D polyline vertex.
+ * <p>
+ * Damaged files may contain NaN or infinite numbers. For widths, bulge and tangent these are
+ * silently replaced: the bulge becomes straight, the end width follows the start width, and
+ * everything else becomes zero. The position is taken as it is stored.
  *
  * @see AcPolyline2D.Vertex
  */
@@ -26,6 +31,12 @@
     public static final int DWG_OBJECT_TYPE = 0x0a;
     /** The DXF object type.  */
     private static final @NotNull String DXF_OBJECT_TYPE = "VERTEX";
+    /** Width used if the stored start or constant width is not finite. */
+    private static final double FALLBACK_WIDTH = 0.0;
+    /** Bulge used if the stored bulge is not finite, describes a straight segment. */
+    private static final double FALLBACK_BULGE = 0.0;
+    /** Tangent angle in radians used if the stored tangent is not finite. */
+    private static final double FALLBACK_TANGENT = 0.0;
 
 
     @Override
@@ -46,19 +57,22 @@
         // The first width does double duty: its sign decides whether a second width value follows
         // in the stream.
         double startWidth = reader.readBitDouble();
-        // a negative start width marks a constant width
+        // A negative start width marks a constant width. This has to test the stored value, not a
+        // replacement, because otherwise -Infinity would select the wrong stream layout.
         if (startWidth < 0)
         {
             // Example: a stored -0.5 gives a constant width of 0.5, and no end width is read, so
             // this branch takes one double from the stream instead of two.
-            vertex.setConstantWidth(-startWidth);
+            vertex.setConstantWidth(finiteOr(-startWidth, FALLBACK_WIDTH));
         }
         else
         {
-            vertex.setStartWidth(startWidth);
-            vertex.setEndWidth(reader.readBitDouble());
+            final double usableStartWidth = finiteOr(startWidth, FALLBACK_WIDTH);
+            vertex.setStartWidth(usableStartWidth);
+            // Without a usable end width the segment does not taper.
+            vertex.setEndWidth(readFiniteDouble(reader, usableStartWidth));
         }
-        vertex.setBulge(reader.readBitDouble());
+        vertex.setBulge(readFiniteDouble(reader, FALLBACK_BULGE));
         // The id field is read only for R2010 and newer files; reading it for older files would
         // shift the tangent and every later value.
         if (reader.isR2010AndNewer())
@@ -66,7 +80,7 @@
             vertex.setId(reader.readBitLong());
         }
         // The tangent is stored in radians.
-        vertex.setTangent(Angle.radians(reader.readBitDouble()));
+        vertex.setTangent(Angle.radians(readFiniteDouble(reader, FALLBACK_TANGENT)));
     }
 
     @Override
@@ -92,4 +106,29 @@
     {
         return AcPolyline2D.Vertex.class;
     }
+
+    /**
+     * Read one bit double and replace it if it is not finite.
+     * This always takes exactly one value from the stream.
+     * @param reader   reader to read from
+     * @param fallback value returned if the stored value is NaN or infinite
+     * @return stored value if it is finite, otherwise the fallback
+     * @throws IOException on read errors
+     */
+    private static double readFiniteDouble(final @NotNull DwgReader reader,
+                                           final double fallback) throws IOException
+    {
+        return finiteOr(reader.readBitDouble(), fallback);
+    }
+
+    /**
+     * Replace a value which is not finite.
+     * @param value    value to check
+     * @param fallback value returned if the checked value is NaN or infinite
+     * @return the value itself if it is finite, otherwise the fallback
+     */
+    private static double finiteOr(final double value, final double fallback)
+    {
+        return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+    }
 }
